The checker tests exercise ORAData host classes only for an object type (code 2002) with all its parts, plus one class that lacks a factory method. Several cases have no test at all:

- REF classes (code 2006), including whether a REF class and an object class of the same type stay apart.
- A class that gives no SQL name.
- Whether a bad class is refused when there is no log to warn to.
- Whether host classes follow the subtype rules read from the data dictionary, with and without a connection.

There is also a fault in the subtype test. Its cast-warning assertion reads the log twice, so when it fails it reports an empty message.

These gaps should be covered, and that assertion fixed.

The custom datum test builds its whole picture of ORAData handling from two nested classes. Address declares _SQL_TYPECODE 2002 and _SQL_NAME "scott.address" and has a static factory method. NoFactory has the code and a name but no getORADataFactory(). Between them they show that a good object-type class yields 2002 and SCOTT.ADDRESS, and that a bad class is refused with one warning. Nothing checks the other shape an ORAData class commonly takes: a REF, whose type code is 2006 and whose _SQL_NAME names the object type it points to. The second test already pins fullTypeName(2006, "SCOTT.ADDRESS") to "REF SCOTT.ADDRESS", so the type properties clearly know about REF columns. No host class of that kind is ever offered to them, though.

The second gap is the set of defects the checker guards against. Missing the factory method is one. A STRUCT class with no _SQL_NAME is another that probably gets the same treatment, since the name is what isCompatible matches on. The test should show that such a class is refused too, and that its warning is its own. At the moment the only statement about warnings is that NoFactory produces exactly one line after two queries. The test never says that a later query stays silent, or that a second bad class gets a separate report rather than being folded into the first.

The third gap is the "as code generation asks, without a log" line. It covers the happy path only: a fresh Oracle8TypeProperties with no options or log returns 2002 for Address. Whether a bad class is still refused when there is nowhere to warn is exactly the case where a careless implementation might skip validation. So I want an assertThrows there with NoFactory, and a REF counterpart to the 2002 line.

The subtype test has a real fault rather than a gap. The line reads assertTrue(messages(log).indexOf("SCOTT.PERSON") >= 0, messages(log)). Java evaluates the arguments left to right, and printLog empties the log. So the first call reads the warning and the second always returns "". The comment above it even admits this. Today the check passes when the warning is there. If it ever fails, though, the failure message is an empty string, which tells nobody what was logged. Reading the log once into a local, castWarning, fixes that. It also lets me assert that exactly one line was logged, matching what the custom datum test already demands of the NoFactory warning. That tightens the check and loosens nothing, and the comment that explained the double read goes, because it would no longer be true.

Beyond that, the subtype test checks hierarchy only through OracleTypeHierarchy.isAssignableTo and compatibleSQLTypes, which compare SQL type names. The question a user actually meets is whether an ORAData host class of a subtype binds to a column of its supertype. That goes through isCompatible with a JSClass, and the test never asks it with a connection in place. I add two more nested classes, Person and Employee, with names SCOTT.PERSON and SCOTT.EMPLOYEE. Those are the names already in the ALL_TYPES rows the test inserts.

I considered making Employee extend Person in Java. I keep them as separate classes implementing ORAData, like Address. Java inheritance would let a static _SQL_NAME be hidden rather than overridden, which muddies what the checker reads. The point of the test is that the relation comes from the data dictionary, not from the Java class tree.

For the connected case I assert that o8.isCompatible(2002, "SCOTT.PERSON", employee) is true and logs nothing. I also assert that a column of SCOTT.DEPT, which is not in the table, refuses the employee class. I deliberately do not assert the reverse direction for host classes, a PERSON object against an EMPLOYEE column. Whether the checker warns or refuses there probably depends on whether the host item is bound in or out. The rule for the column-against-column case does not settle that, and I would be guessing.

The offline case rounds this off. new OracleTypeHierarchy(null) already answers false for PERSON over EMPLOYEE. An Oracle8TypeProperties built without a connection should therefore not relate the two names either. Both compatibleSQLTypes(2002, "SCOTT.PERSON", 2002, "SCOTT.EMPLOYEE") and isCompatible(2002, "SCOTT.PERSON", employee) should be false. isCompatible(2002, "SCOTT.EMPLOYEE", employee) stays true, because equal names match without any dictionary. That last assertion keeps the false answers meaningful: they prove the offline checker is not simply rejecting everything. I give the offline instance its own CheckerOptions and ErrorLogger, as the connected one gets, so a warning path has somewhere to go.

For the REF class, AddressRef, the expectations follow from what the file already fixes. Its code is 2006 and getCompatibleSQLTypeName(addressRef, 2006) is "SCOTT.ADDRESS", the pointed-to type. Its declaration should read the same as fullTypeName gives for that pair, "REF SCOTT.ADDRESS". It is compatible with a 2006 column of SCOTT.ADDRESS. The interesting cross checks are the negatives. isCompatible(2002, "SCOTT.ADDRESS", addressRef) must be false, and so must isCompatible(2006, "SCOTT.ADDRESS", address). A matcher that looks only at the name would wrongly accept both, since the names are identical. These assertions sit before the existing assertEquals("", messages(log)), so they also state that a valid REF class draws no warning.

For NoName the test mirrors NoFactory. getCompatibleSQLTypeCode throws IllegalArgumentException, isHostItemInType answers false, and the next messages(log) holds a single line containing noName.getName() and not noFactory.getName(). Before that block I query NoFactory once more and expect messages(log) to be "". That pins the "reported only once" behaviour across separate reads of the log, not just within one. It also guarantees the NoName read is not polluted by a late NoFactory line. The substring check is safe because the nested class names end in $NoFactory and $NoName, and neither contains the other.

One example shows the difference the fix makes. Suppose the reverse compatibleSQLTypes call logs one line naming SCOTT.PERSON. Under the present line, assertTrue gets true and the message argument "" — the assertion passes, and a failure would print nothing. Under the new lines, castWarning holds that one line, indexOf finds SCOTT.PERSON, split("\n") gives one element, and the same line is the failure message if anything goes wrong. A second example: the REF class under isCompatible(2002, "SCOTT.ADDRESS", addressRef). A name-only match would say true because the names agree. The test requires false, since the type codes differ.

Nothing else in the file needs to change beyond the header comment. It says ORAData classes are validated and matched by SQL name and that subtypes are read from ALL_TYPES. It should now mention REF classes and that subtypes are used to match host classes, both with and without a connection. No imports are needed. Everything I call — type, messages, getCompatibleSQLTypeCode, getCompatibleSQLTypeName, getSQLTypeDeclaration, isCompatible, isHostItemInType, compatibleSQLTypes, setCheckerOptions, setErrorLog — is already called in the file in the same way. The new classes reuse the ORAData members Address already implements.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checker's type rules. It covers how the generic, Oracle7 and Oracle8 type
  * properties map Java host types to SQL type codes and PL/SQL declarations, and which column and
- * host types they accept. It also covers how ORAData classes are validated and matched by SQL
- * name, and how object subtypes are read from an ALL_TYPES table in an H2 database. The last test
+ * host types they accept. It also covers how ORAData classes, of object types and of REFs, are
+ * validated and matched by SQL name, and how object subtypes are read from an ALL_TYPES table in
+ * an H2 database and used to match host classes, with and without a connection. The last test
  * classifies statement keywords, splits qualified names and parses -warn flags. Warnings are read
  * back through an ErrorLogger whose printLog drops what it prints.
  */
@@ -59,6 +60,97 @@
      */
     public static final int _SQL_TYPECODE = 2002;
     public static final String _SQL_NAME = "POINT";
+
+    public oracle.sql.Datum toDatum(Connection conn)
+    {
+      return null;
+    }
+  }
+
+  /** A valid ORAData class of a REF to SCOTT.ADDRESS. */
+  public static class AddressRef implements oracle.sql.ORAData
+  {
+    /**
+     * The type code is java.sql.Types.REF, and the SQL name is that of the object type the REF
+     * points to, not of the REF itself.
+     */
+    public static final int _SQL_TYPECODE = 2006;
+    public static final String _SQL_NAME = "SCOTT.ADDRESS";
+
+    public AddressRef()
+    {
+    }
+
+    public static oracle.sql.ORADataFactory getORADataFactory()
+    {
+      return null;
+    }
+
+    public oracle.sql.Datum toDatum(Connection conn)
+    {
+      return null;
+    }
+  }
+
+  /** An ORAData class of an object type that does not say which one. */
+  public static class NoName implements oracle.sql.ORAData
+  {
+    /** A STRUCT class needs a _SQL_NAME to be matched to a column; this one has none. */
+    public static final int _SQL_TYPECODE = 2002;
+
+    public NoName()
+    {
+    }
+
+    public static oracle.sql.ORADataFactory getORADataFactory()
+    {
+      return null;
+    }
+
+    public oracle.sql.Datum toDatum(Connection conn)
+    {
+      return null;
+    }
+  }
+
+  /** A valid ORAData class of the object type SCOTT.PERSON. */
+  public static class Person implements oracle.sql.ORAData
+  {
+    public static final int _SQL_TYPECODE = 2002;
+    public static final String _SQL_NAME = "SCOTT.PERSON";
+
+    public Person()
+    {
+    }
+
+    public static oracle.sql.ORADataFactory getORADataFactory()
+    {
+      return null;
+    }
+
+    public oracle.sql.Datum toDatum(Connection conn)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * A valid ORAData class of SCOTT.EMPLOYEE. It does not extend Person in Java: the relation
+   * between the two types comes from the data dictionary only.
+   */
+  public static class Employee implements oracle.sql.ORAData
+  {
+    public static final int _SQL_TYPECODE = 2002;
+    public static final String _SQL_NAME = "SCOTT.EMPLOYEE";
+
+    public Employee()
+    {
+    }
+
+    public static oracle.sql.ORADataFactory getORADataFactory()
+    {
+      return null;
+    }
 
     public oracle.sql.Datum toDatum(Connection conn)
     {
@@ -174,6 +266,10 @@
   {
     // as code generation asks, without a log
     assertEquals(2002, new Oracle8TypeProperties().getCompatibleSQLTypeCode(type(Address.class)));
+    assertEquals(2006, new Oracle8TypeProperties().getCompatibleSQLTypeCode(type(AddressRef.class)));
+    // Without a log there is nowhere to warn, but a bad class is still refused.
+    assertThrows(IllegalArgumentException.class,
+                 () -> new Oracle8TypeProperties().getCompatibleSQLTypeCode(type(NoFactory.class)));
 
     ErrorLogger log = new ErrorLogger();
     Oracle8TypeProperties o8 = new Oracle8TypeProperties();
@@ -190,6 +286,16 @@
     assertTrue(o8.isCompatible(2002, "ADDRESS", address));
     assertFalse(o8.isCompatible(2002, "SCOTT.PERSON", address));
     assertTrue(o8.isHostItemOutType(address));
+    // A REF class carries the code 2006 and the name of the object type it points to; its
+    // declaration reads REF followed by that name, as fullTypeName does.
+    JSClass addressRef = type(AddressRef.class);
+    assertEquals(2006, o8.getCompatibleSQLTypeCode(addressRef));
+    assertEquals("SCOTT.ADDRESS", o8.getCompatibleSQLTypeName(addressRef, 2006));
+    assertEquals("REF SCOTT.ADDRESS", o8.getSQLTypeDeclaration(addressRef));
+    assertTrue(o8.isCompatible(2006, "SCOTT.ADDRESS", addressRef));
+    // The names agree, but a REF column and an object column do not take each other's classes.
+    assertFalse(o8.isCompatible(2002, "SCOTT.ADDRESS", addressRef));
+    assertFalse(o8.isCompatible(2006, "SCOTT.ADDRESS", address));
     assertEquals("", messages(log));
 
     // a bad class gets one warning, and no SQL type
@@ -201,6 +307,18 @@
     assertTrue(warnings.indexOf(noFactory.getName()) >= 0, warnings);
     // Two queries about NoFactory still produce a single line, so the class is reported only once.
     assertEquals(1, warnings.split("\n").length, warnings);
+    // Asking again about NoFactory adds nothing, since it has been reported already.
+    assertFalse(o8.isHostItemInType(noFactory));
+    assertEquals("", messages(log));
+
+    // A class without a SQL name is refused the same way, with a single warning of its own.
+    JSClass noName = type(NoName.class);
+    assertThrows(IllegalArgumentException.class, () -> o8.getCompatibleSQLTypeCode(noName));
+    assertFalse(o8.isHostItemInType(noName));
+    warnings = messages(log);
+    assertTrue(warnings.indexOf(noName.getName()) >= 0, warnings);
+    assertTrue(warnings.indexOf(noFactory.getName()) < 0, warnings);
+    assertEquals(1, warnings.split("\n").length, warnings);
   }
 
   @Test
@@ -234,12 +352,31 @@
       o8.setErrorLog(log);
       assertTrue(o8.compatibleSQLTypes(2002, "SCOTT.PERSON", 2002, "SCOTT.EMPLOYEE"));
       assertEquals("", messages(log));
-      // The reverse is still accepted, but a warning naming SCOTT.PERSON is logged; the first
-      // messages call in the assertion is the one that reads it.
+      // The reverse is still accepted, but a single warning naming SCOTT.PERSON is logged. It is
+      // read once, so that a failure shows the warning itself.
       assertTrue(o8.compatibleSQLTypes(2002, "SCOTT.EMPLOYEE", 2002, "SCOTT.PERSON"));
-      assertTrue(messages(log).indexOf("SCOTT.PERSON") >= 0, messages(log));
+      String castWarning = messages(log);
+      assertTrue(castWarning.indexOf("SCOTT.PERSON") >= 0, castWarning);
+      assertEquals(1, castWarning.split("\n").length, castWarning);
       // DEPT is not in the table, so no relation is found and the types do not match.
       assertFalse(o8.compatibleSQLTypes(2002, "SCOTT.EMPLOYEE", 2002, "SCOTT.DEPT"));
+
+      // Host classes follow the same hierarchy: an EMPLOYEE object binds to a PERSON column
+      // without a warning, while a DEPT column takes neither.
+      JSClass employee = type(Employee.class);
+      messages(log);
+      assertTrue(o8.isCompatible(2002, "SCOTT.PERSON", employee));
+      assertEquals("", messages(log));
+      assertFalse(o8.isCompatible(2002, "SCOTT.DEPT", employee));
+      assertFalse(o8.isCompatible(2002, "SCOTT.DEPT", type(Person.class)));
+
+      // Without a connection there is no data dictionary to read, so only equal names match.
+      Oracle8TypeProperties offline = new Oracle8TypeProperties();
+      offline.setCheckerOptions(new CheckerOptions());
+      offline.setErrorLog(new ErrorLogger());
+      assertFalse(offline.compatibleSQLTypes(2002, "SCOTT.PERSON", 2002, "SCOTT.EMPLOYEE"));
+      assertFalse(offline.isCompatible(2002, "SCOTT.PERSON", employee));
+      assertTrue(offline.isCompatible(2002, "SCOTT.EMPLOYEE", employee));
     }
     finally
     {
